The payment type dialog's click listener treats every id other than 0 as the header's login button. An unexpected id, such as one from a future third button or a wiring slip, silently dismisses the dialog, reports an authorize event and opens the login screen. Only the two real buttons should act, with named ids the fragment can use, and any other id should do nothing.

Today `onClick` switches on `buttonId` with a `case 0` and a `default`. The fragment creates the listener with 0 for its title view and 1 for the header's title view, so the header's behaviour lives in `default`. Any other nonzero id lands there too. The field comment even says so: "any nonzero id falls into the default branch". The ids are bare integers, so nothing ties the number the fragment passes to the branch it triggers. A misnumbered listener does not fail. It dismisses the dialog, sends `basket_paymenttype_selection_dialog_authorize_clicked` and navigates to `LoginFragment.screen`, which skews analytics and moves the user somewhere they did not ask to go.

The change I want gives the two buttons names. I'll add public constants `TITLE_BUTTON_ID` with value 0 and `HEADER_BUTTON_ID` with value 1, and switch on them explicitly. The current body of `default` moves unchanged under `case HEADER_BUTTON_ID`. A new `default` just breaks, so any other id is a no-op. I keep the constants' values equal to the literals the fragment already passes, so `new PaymentDialogClickListener(this, 0)` and `new PaymentDialogClickListener(this, 1)` compile and behave exactly as before. The fragment can move to the names later without it being required.

I also considered rejecting unknown ids in the constructor with an exception. That is louder, but it turns a harmless misconfiguration into a crash while the dialog is being built, and a throwing constructor is a bigger contract change than this listener needs. An enum instead of ints would break the `int` constructor the fragment calls today. Ignoring unknown ids keeps `buttonId` and the constructor signature as they are.

Examples. With `buttonId` 1, the current code runs `default`: `dismissNow()`, the authorize event with `meta_tag` set to `dialog_paymenttype_selection`, `authOriginScreenTag` set to "Корзина", then navigation to login. The new code runs the same statements in the same order under `case HEADER_BUTTON_ID`. With `buttonId` 2, the current code does all of that too. The new code dismisses nothing, reports nothing and navigates nowhere. With `buttonId` 0, both versions behave the same, since `case 0` only gets renamed to `case TITLE_BUTTON_ID` and its body is untouched.

Two comments become false and need rewriting: the class header's sentence "Any other id dismisses the dialog…" and the field comment about nonzero ids falling into the default branch. Tests should pin three things. Id 0 keeps both the authorized and unauthorized behaviour. Id 1 still reports the authorize event and sets the origin tag before navigating. An unknown id, such as 2 or -1, leaves the dialog open with no event reported and no navigation.

@@ -2,9 +2,9 @@
  * Handles clicks on both buttons of the payment type dialog, choosing the action by buttonId. With
  * id 0, an authorized user gets the dialog dismissed, an add-card event reported and navigation to
  * the card settings screen. An unauthorized user instead gets a separate event reported and the
- * view model's loading flag raised, and the dialog stays open. Any other id dismisses the dialog,
- * reports an authorize event and navigates to the login screen. Every event carries the same
- * meta_tag value.
+ * view model's loading flag raised, and the dialog stays open. With id 1 the dialog is dismissed,
+ * an authorize event is reported and the login screen opens. Any other id is ignored. Every event
+ * carries the same meta_tag value.
  */
 package app.payment2;
 
@@ -20,9 +20,15 @@
 import app.payment.options.PaymentViewModel;
 
 public final class PaymentDialogClickListener implements View.OnClickListener {
+    /** Id of the dialog's title view, which adds a card or asks the user to authorize first. */
+    public static final int TITLE_BUTTON_ID = 0;
+
+    /** Id of the header's title view, which opens the login screen. */
+    public static final int HEADER_BUTTON_ID = 1;
+
     /**
-     * The fragment passes 0 for its title view and 1 for the header's title view; any nonzero id
-     * falls into the default branch.
+     * The fragment passes {@link #TITLE_BUTTON_ID} for its title view and {@link #HEADER_BUTTON_ID}
+     * for the header's title view; any other id makes a click do nothing.
      */
     public final int buttonId;
     public final PaymentTypeSelectionBottomDialogFragment owner;
@@ -37,7 +43,7 @@
         int i = this.buttonId;
         PaymentTypeSelectionBottomDialogFragment paymentTypeSelectionBottomDialogFragment = this.owner;
         switch (i) {
-            case 0:
+            case TITLE_BUTTON_ID:
                 PaymentViewModel paymentViewModel = paymentTypeSelectionBottomDialogFragment.viewModel;
                 // Authorization is read before dismissing, so it decides which of the two branches
                 // runs.
@@ -66,7 +72,7 @@
                     paymentViewModel.notifyPropertyChanged(157);
                 }
                 break;
-            default:
+            case HEADER_BUTTON_ID:
                 BasketRepository screen = PaymentTypeSelectionBottomDialogFragment.logger;
                 paymentTypeSelectionBottomDialogFragment.dismissNow();
                 PaymentViewModel paymentViewModel3 = paymentTypeSelectionBottomDialogFragment.viewModel;
@@ -81,6 +87,10 @@
                 BasketListener basketListener2 = (BasketListener) menuItem2.router;
                 BasketListener.navigateTo(basketListener2, LoginFragment.screen);
                 break;
+            default:
+                // Unknown ids are ignored, so a misnumbered listener neither dismisses the dialog
+                // nor reports an event nor opens the login screen.
+                break;
         }
     }
 }
